The home tab tests only ever move forward through the category strip. They open recommend, switch to a category, and at most switch once back to recommend to check that a page exists. Nothing checks the return trips a user makes every day. Coming back to an earlier category could show the wrong category's content, and coming back to recommend could leave its lists dead. Tapping the tab that is already shown could rebuild the page or start a screen. Two pages could also be left visible at once. The suite should pin all of this down, so that a regression in how the tab swaps its pages is caught.

The home tab keeps its pages as child fragments of HomeIndex and switches between them when a strip tab is tapped. The helpers in this test class wait for a page's adapters and then hand back its view. `recommend` returns `page(home, HomeChildIndex.class)` and `category` returns `page(home, Fragment_HomeTop.class)`. As I read it, that lookup gives the first page of the class that is not hidden. It never asks whether some other page is also still visible.

That gap matters most once several category pages exist. Each visited category probably leaves its own Fragment_HomeTop in the child manager. Suppose a switch forgets to hide one. Then two category pages are visible, and `category` returns whichever comes first. A test could then assert against the wrong tab's content and still pass, or fail in a confusing way.

The existing tests cover a first visit to category 1 and a visit to 1 followed by 2. They also cover one switch back to recommend, where they only check that recommend is found and the category page is hidden. No test comes back to a category after leaving it. No test uses the recommend page after it has been hidden and shown again. No test taps the tab that is already shown. These are the cases where swapping code usually goes wrong: stale arguments, a page rebuilt from the wrong id, a click listener bound to an old adapter, or a fresh page added on top of the old one.

I want one purpose across the changes: going back to a tab must give that tab's own page, and it must be the only one shown. The first part is a small counting helper, `shown`, placed next to `recommend`. It walks the child fragments of the home tab and counts those that are HomeChildIndex or Fragment_HomeTop and not hidden. I restrict the count to those two classes on purpose. Image loading libraries can add headless fragments to a child manager, and counting every fragment would make the assertion depend on them rather than on the tab.

Both `recommend` and `category` then assert `assertEquals(1, shown(home))` just before returning. I considered a separate test for this. But it belongs in the helpers, since every test that asks for a page depends on the answer being unambiguous. Putting it there sharpens all the existing tests at no cost.

Take the existing flow `category(home, 1)` then `category(home, 2)`. If both category pages stayed visible, `shown` would return 2 and the second call would fail with expected 1 but was 2. Today that same flow returns a view without complaint. For a fresh open followed by `recommend`, only the recommend page is shown, so the count is 1 and nothing changes for tests that already pass. The offline tests that go through `recommend(openHome())` also see a single page.

The first new test returns to a category. It opens recommend, visits category 1, then category 2, then category 1 again through the same `category` helper, so the wait and the single-page check both apply. On the page it gets back, it repeats the values the first-visit test already established for category 1.

On that page the banner must have one page, and that page must open course 12. Button 1 must read "专家访谈" and open the second-level list titled "名家讲坛" with firstCategoryId 1. The first section must be titled "名师讲座", and its third course must open course 3.

The test then goes to category 2 once more. The first course of that page's first section must be course 14, and no second start may be queued. If the revisit showed category 2's content instead, the banner would not lead to 12 and the ids would not be 1. That makes the test a real check rather than a repeat of the first-visit test.

I deliberately do not assert that the revisited view is the same object as on the first visit. The app may legitimately rebuild a category page when it is revisited. What users see is the content, so the content is what the test pins.

The second new test returns to recommend. It loads recommend, visits categories 1 and 2, and taps strip position 0. It then calls `recommend(home)` again rather than reading the page directly. If the app recreates the page on return, the helper still waits until the guess-like list has an adapter.

On that page the hot list must still have 4 items and its third item must open course 3. Guess-like must have 4 items, and its first item must open course 7. The fifth menu button must still open "保教实务" with firstCategoryId 3.

I leave out the banner tap on recommend here. It has two pages, and after several category visits with idling between them, the child at index 0 may no longer be the first page if the banner cycles. That would make the assertion depend on timing. A count of 2 is still safe and still shows that the banner was kept or rebuilt from the right reply. I also leave out the header background colour, because the tests state nothing about what a category page does to it.

The third test taps the tab that is already shown. It taps strip position 0 while recommend is shown, and then position 1 while category 1 is shown. After each tap there must be exactly one page shown. The page must be the very same view as before, checked with `assertSame`, which needs a new static import next to the other assertions. Nothing may have been started. Here identity is the right check: the user changed nothing, so the app should neither rebuild the page nor stack a second one. A rebuilt page would also fire its request again and flicker.

The class header says what `recommend`, `strip` and `category` guarantee. It needs to mention the new single-page check, or it would understate what those helpers now promise.

No helper name, test backend call or cache behaviour changes. Every new test runs online against TestBackend, so none of them needs the offline and finally pattern. The teardown destroys the single controller each one opens through `openHome`.

@@ -4,9 +4,11 @@
  * screen each tap starts. Every test opens the activity through openHome, which records the
  * controller so tearDown can destroy it and drains intents already started, so next() only sees
  * what the test itself triggers. Replies arrive asynchronously, so recommend, strip and category
- * wait until the relevant adapters are set before returning a view. Tests that must not reach the
- * network first seed the DiskLruCache folders with cache(), then call offline(), and call
- * TestBackend.start again in a finally block so later tests get a reachable backend.
+ * wait until the relevant adapters are set before returning a view, and recommend and category
+ * also check that theirs is the only page shown, so a test that comes back to a tab sees that
+ * tab's own page. Tests that must not reach the network first seed the DiskLruCache folders with
+ * cache(), then call offline(), and call TestBackend.start again in a finally block so later
+ * tests get a reachable backend.
  */
 package cn.fenbero.yjp.ui.home;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,7 +154,22 @@
         TestBackend.await(() -> page(home, HomeChildIndex.class) != null
                 && list(page(home, HomeChildIndex.class), R.id.rcLike).getAdapter() != null);
         idle(100);
+        // Only one page may be shown, so the page returned cannot be mistaken for another tab's.
+        assertEquals(1, shown(home));
         return page(home, HomeChildIndex.class);
+    }
+
+    /** How many home pages, recommend or category, are shown under the strip at once. */
+    private static int shown(HomeIndex home) {
+        int count = 0;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            // Only the two page classes count, so helper fragments that libraries add to the
+            // child manager do not.
+            if ((f instanceof HomeChildIndex || f instanceof Fragment_HomeTop) && !f.isHidden()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static RecyclerView strip(HomeIndex home) throws Exception {
@@ -170,6 +188,9 @@
         TestBackend.await(() -> page(home, Fragment_HomeTop.class) != null
                 && list(page(home, Fragment_HomeTop.class), R.id.rcView).getAdapter() != null);
         idle(100);
+        // Exactly one page may be shown, so an earlier category's page left visible cannot be
+        // returned in place of the tapped one.
+        assertEquals(1, shown(home));
         return page(home, Fragment_HomeTop.class);
     }
 
@@ -359,6 +380,36 @@
         drag(refresh, -200);
         // An upward drag moves the scroll view instead of pulling the header.
         assertTrue(home.getView().findViewById(R.id.scrollview).getScrollY() > 0);
+    }
+
+    /** Coming back to recommend after category tabs shows its sections again, and their taps still open. */
+    @Test
+    public void returningToRecommendKeepsItsSections() throws Exception {
+        HomeIndex home = openHome();
+        recommend(home);
+        category(home, 1);
+        category(home, 2);
+        tap(strip(home), 0);
+        // recommend waits again, in case the page is rebuilt on return, and checks it is alone.
+        View p = recommend(home);
+
+        ViewPager banner = (ViewPager) ((ViewGroup) p.findViewById(R.id.banner)).getChildAt(0);
+        assertEquals(2, banner.getAdapter().getCount());
+
+        RecyclerView hot = list(p, R.id.rvTuijian);
+        assertEquals(4, hot.getAdapter().getItemCount());
+        tap(hot, 2);
+        assertEquals(3, nextCourse());
+
+        RecyclerView like = list(p, R.id.rcLike);
+        assertEquals(4, like.getAdapter().getItemCount());
+        tap(like, 0);
+        assertEquals(7, nextCourse());
+
+        tap(list(p, R.id.rcvActive), 4);
+        Intent second = next(Activity_Home_Top_Second.class);
+        assertEquals("保教实务", second.getStringExtra("title"));
+        assertEquals(3, second.getIntExtra("firstCategoryId", 0));
     }
 
     /** A finger drags dy dp down (up when negative) from the middle of the view's shown part, through its window. */
@@ -473,6 +524,40 @@
         assertNull(page(home, Fragment_HomeTop.class));
     }
 
+    /** Coming back to a category tab after another shows that tab's own page, whose taps open once. */
+    @Test
+    public void returningToACategoryShowsItsOwnPage() throws Exception {
+        HomeIndex home = openHome();
+        recommend(home);
+        category(home, 1);
+        category(home, 2);
+        // The page shown now must carry the first category's content, not the second's.
+        View p = category(home, 1);
+
+        ViewPager banner = (ViewPager) ((ViewGroup) p.findViewById(R.id.banner)).getChildAt(0);
+        assertEquals(1, banner.getAdapter().getCount());
+        banner.getChildAt(0).performClick();
+        assertEquals(12, nextCourse());
+
+        RecyclerView buttons = list(p, R.id.rcvActive);
+        assertEquals("专家访谈", text(item(buttons, 1), R.id.text));
+        tap(buttons, 1);
+        Intent second = next(Activity_Home_Top_Second.class);
+        assertEquals("名家讲坛", second.getStringExtra("title"));
+        assertEquals(1, second.getIntExtra("firstCategoryId", 0));
+
+        RecyclerView sections = list(p, R.id.rcView);
+        assertEquals("名师讲座", text(item(sections, 0), R.id.tvItemtitle));
+        tap(list(item(sections, 0), R.id.rcChildView), 2);
+        assertEquals(3, nextCourse());
+
+        // Back on the second category, its first course is again course 14, started only once.
+        p = category(home, 2);
+        tap(list(item(list(p, R.id.rcView), 0), R.id.rcChildView), 0);
+        assertEquals(14, nextCourse());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** After visiting two category pages, one course tap opens the course once. */
     @Test
     public void courseTapOpensItOnceAfterVisitingSeveralCategories() throws Exception {
@@ -638,4 +723,21 @@
             TestBackend.start();
         }
     }
+
+    /** A tap on the tab already shown keeps its page as it is and starts no screen. */
+    @Test
+    public void tapOnTheShownTabKeepsItsPage() throws Exception {
+        HomeIndex home = openHome();
+        View recommend = recommend(home);
+        tap(strip(home), 0);
+        // The same view stays shown: the page is neither rebuilt nor stacked under a new one.
+        assertEquals(1, shown(home));
+        assertSame(recommend, page(home, HomeChildIndex.class));
+
+        View category = category(home, 1);
+        tap(strip(home), 1);
+        assertEquals(1, shown(home));
+        assertSame(category, page(home, Fragment_HomeTop.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
